In the video album picker, the picture for the "all videos" row and for each album is meant to come from the newest video, and albums are meant to be listed by their newest video. Today neither is reliable: a clip taken long ago can supply the cover, and can push an album below one whose videos are older. Make every cover come from the most recently taken video and order the albums by that video's date. The all row stays first, with the same counts, labels and columns, including when there are no videos.

The load task asks the video store two questions. The first selects `_data` next to `count(_id)` with the sort `DATE_TAKEN` descending and `limit 1`; the second selects the same columns with a GROUP BY on `bucket_id` slipped in through the selection. Both sort orders show the intent: the newest video should represent the whole collection, and the newest video of each bucket should represent that bucket and decide where it stands in the list.

SQL does not work that way. An aggregate without grouping collapses the table into one row before the ordering applies, so sorting and limiting that single row chooses nothing. In the grouped query the ordering also runs after the collapse. `_data` and the date used for sorting are bare columns there, and SQLite takes them from an arbitrary row of the group, in practice usually the last one it visits. The counts are right, but the cover and the album position are accidental.

Take three videos: `/a.mp4` in bucket 7 taken at 300, `/b.mp4` in bucket 7 taken at 100, and `/c.mp4` in bucket 9 taken at 200, stored in that order. If SQLite visits them in storage order, the present all row probably gets `/c.mp4` with count 3, bucket 7 gets `/b.mp4` with count 2 and sorts by 100, and bucket 9 sorts by 200 and lands above it. What I want is `/a.mp4` for the all row, then bucket 7 with `/a.mp4` and count 2, then bucket 9 with `/c.mp4` and count 1.

The smallest repair would be to add a `max()` over the date, because newer SQLite versions then take bare columns from the row holding the maximum. I decide against it. That behaviour depends on the SQLite version shipped with the device, it is easy to undo by accident with another aggregate, and it keeps leaning on a selection that closes the provider's WHERE clause early. Fetching a cover per bucket with further queries would be correct, but it costs one round trip for every album.

Instead I read the plain rows once, sorted by date taken descending, and do the grouping in the task. With that order the first row seen is the newest overall, and the first row seen for a bucket is the newest in that bucket. A `LinkedHashMap` keyed by bucket id keeps the buckets in first-seen order, which is exactly the order of their newest videos. On the example the loop meets `/a.mp4`, `/c.mp4`, `/b.mp4` and produces the wanted result directly. The price is stepping through every video row, but each carries only three short columns, and a load task presumably runs off the main thread.

Two cases need care to keep what the queries give now. Videos with a null bucket id are included in the overall count but excluded from the grouped query by `bucket_id IS NOT NULL`, so the loop counts them, lets them supply the overall cover, and skips them for the buckets. With no videos at all, the aggregate still returns one row with count 0 and a null path, so the all row must still appear with `"0"` and null. Starting from zero and null gives that without a special branch. A null cursor from the provider still returns null.

The shape of the result must not move. The inherited adapter probably looks columns up by name, so both in-memory cursors keep `wantedColumnSet`, including the odd `count(_id)` label, even though the provider no longer computes that column. The `MergeCursor` stays too, with the all row ahead of the buckets.

One thing is easy to lose when the grouped provider cursor becomes a `MatrixCursor`: cursors from the media store normally carry a notification URI, so observers of the merged result can hear about changes. I set the video URI on the bucket cursor to keep that. I do it before walking the rows, because a fragment can be detached during a long read and `getActivity()` is better not called afterwards.

A test should feed rows whose storage order disagrees with their dates, as in the example, and check covers, counts and bucket order. It should also include a row without a bucket and an empty store. The comments describing separate count and grouped queries become false, so they have to change as well. The photo task, which the present comments describe as built the same way, probably shares the weakness and is worth checking separately.

@@ -1,8 +1,8 @@
 /*
  * Lists video albums with the photo album picker's adapter, row layout and click handling,
- * replacing only the load task. Its queries mirror the photo ones against the video media store. A
- * count-only query gives an "all videos" row with its own label, and a grouped query gives one row
- * per bucket. The two are joined so the all row comes first.
+ * replacing only the load task. One query reads the video media store newest first, and the task
+ * groups the rows itself into an "all videos" row with its own label and one row per bucket. The
+ * two are joined so the all row comes first.
  */
 package com.peldatia.android.moot.feature.picture.picker.album;
 
@@ -13,6 +13,9 @@
 
 import com.peldatia.android.commons.util.ResourceUtil;
 import com.peldatia.android.moot.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoAlbumPickerFragment extends PhotoAlbumPickerFragment {
 
@@ -29,16 +32,41 @@
 
             final Cursor cursor = getActivity().getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    wantedColumnSet,
+                    new String[]{"bucket_id", "bucket_display_name", "_data"},
                     null,
                     null,
-                    MediaStore.Video.Media.DATE_TAKEN + " desc limit 1");
+                    MediaStore.Video.Media.DATE_TAKEN + " desc");
 
             if (cursor == null) {
                 return null;
             }
 
-            cursor.moveToFirst();
+            // Observers of the result should still hear about changes to the video store.
+            MatrixCursor subCursor = new MatrixCursor(wantedColumnSet);
+            subCursor.setNotificationUri(getActivity().getContentResolver(),
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+            // Rows come newest first, so the first row seen gives the cover, both overall and for
+            // its bucket, and the map keeps the buckets in the order of their newest video.
+            int totalCount = 0;
+            String newestData = null;
+            Map<String, Object[]> bucketRows = new LinkedHashMap<String, Object[]>();
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(0);
+                String data = cursor.getString(2);
+                if (totalCount == 0) {
+                    newestData = data;
+                }
+                totalCount++;
+
+                Object[] bucketRow = bucketRows.get(bucketId);
+                if (bucketRow != null) {
+                    bucketRow[3] = (Integer) bucketRow[3] + 1;
+                } else if (bucketId != null) {
+                    // Videos without a bucket count only towards the all row.
+                    bucketRows.put(bucketId, new Object[]{bucketId, cursor.getString(1), data, 1});
+                }
+            }
 
             // As for photos, the all row has a null bucket id, so tapping it reports a null bucket
             // to the host.
@@ -47,19 +75,14 @@
                     {
                             null,
                             ResourceUtil.getString(R.string.picker_group_all_video),
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)),
-                            cursor.getString(cursor.getColumnIndex("count(_id)"))
+                            newestData,
+                            String.valueOf(totalCount)
                     });
             cursor.close();
 
-            // As in the photo task, the selection closes the WHERE clause early so this query
-            // returns one row per bucket with its video count.
-            Cursor subCursor = getActivity().getContentResolver().query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    wantedColumnSet,
-                    "bucket_id IS NOT NULL) GROUP BY (bucket_id",
-                    null,
-                    MediaStore.Video.Media.DATE_TAKEN + " desc");
+            for (Object[] bucketRow : bucketRows.values()) {
+                subCursor.addRow(bucketRow);
+            }
             return new MergeCursor(new Cursor[]
                     {
                             allCursor,
@@ -71,7 +94,7 @@
     @Override
     protected AlbumLoadTask createLoadTask() {
         // This override is the only change from the photo picker, so loadAlbums in the base class
-        // runs the video queries.
+        // runs the video query.
         return new VideoAlbumLoadTask();
     }
 }
